Once the supplier list has an ad at the top, the screen that hosts it has no way to take that ad down or show a different one: any later ad is ignored for as long as the adapter lives. The host should be able to withdraw the current ad, so the list starts with its suppliers again, and then offer a new ad that displays properly.

The ad slot only works in one direction today. setAd does its work inside a check on !hasAd(), and its comment says outright that later calls are ignored once an ad is set. If the host sets ad A and then passes ad B, A stays. Passing null does not help either, because the same check turns it away while A is in place. An ad that has expired, or that no longer suits what the user is browsing, therefore stays on top until the adapter is replaced.

I considered letting setAd replace the current ad, or treat null as a request to clear it. Both change what existing callers get: a screen that calls setAd again after each refresh relies, perhaps unknowingly, on the second call doing nothing, and a null from an empty ad response would suddenly take down a good ad. A separate removeAd leaves that contract alone and makes withdrawal an explicit choice. Afterwards hasAd() is false, so the next setAd call passes its existing check without any change there. Only its comment needs to say that the rule holds until the ad is removed.

The notification has to match what the RecyclerView believes it is showing. With three suppliers and an ad there are five items counting the footer, and after removal there are four, so reporting position 0 as removed is exactly right. With an ad set but no suppliers, the adapter probably reports no items at all, and announcing a removal then would describe a row that never existed. That is why I read getItemCount() before clearing adEntity and notify only if it was above zero. The supplier rows just move up with the same content, so I see no need to mark them changed, and there is no reason to scroll, so the method needs no RecyclerView argument.

Allowing a second ad exposes one problem in binding. The comment there says an ad with no images gets an empty row that is hidden, and the branch that loads an image never makes the row visible again. With a single ad for the adapter's lifetime that hardly matters. Once ads can follow one another, a holder hidden for an ad without images may be recycled for one that has them, and the new picture would load into an invisible row. Setting the row to VISIBLE at the start of the image branch solves this, and does nothing to a row that is already visible.

A test should pin down that removal with three suppliers takes the count from five to four and reports one removal at position 0, that calling it with no ad does nothing, and that calling it on an empty list reports nothing but still lets a later setAd through. It should also check that without a removal, B after A still leaves A in place. For binding, one AdViewHolder bound first to an ad without images and then to one with an image should end up visible.

@@ -87,7 +87,27 @@
     }
 
     /**
-     * Takes the first ad with an ad_id and ignores any later call once one is set.
+     * Takes the current ad down, so the list starts with its first supplier again and setAd accepts
+     * a new ad. Does nothing when no ad is set.
+     */
+    public void removeAd() {
+        if (!hasAd()) {
+            return;
+        }
+        // Counted while the ad is still set: an empty list shows no ad row, so there is then no
+        // row to report as removed.
+        int oldCount = getItemCount();
+        adEntity = null;
+        if (oldCount > 0) {
+            // For example, 3 rows with an ad go from 5 items to 4. The supplier rows only move up
+            // and keep their content, so they are not marked changed.
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes the first ad with an ad_id and ignores any later call once one is set, until removeAd
+     * takes that ad down.
      */
     public void setAd(AdsInList.BodyEntity adEntity, RecyclerView recyclerView) {
         if (!hasAd()) {
@@ -185,6 +205,8 @@
             AdViewHolder adHolder = (AdViewHolder) holder;
             // An ad with no images gets an empty row, hidden below.
             if (hasAd() && adEntity.img_list != null && adEntity.img_list.size() > 0) {
+                // A recycled holder may still be hidden from an earlier ad that had no images.
+                adHolder.itemView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(adHolder.imageAd, adEntity.img_list.get(0).file_path);
                 // The ad values are copied into finals at bind time so the click listener uses
                 // them even if adEntity changes.
